openHub builds two ampersand-separated parameter strings by hand, each with its own loop and separator bookkeeping. Simplify both so the joining rule is easy to read and hard to break. The resulting strings must stay identical, because the signature hash depends on them.

In openHub, the page parameters and the full query string are both assembled the same way: a mutable string starts empty, a loop walks a map, an ampersand is added if the string already has content, and then key=value is appended. The mechanics hide the only real difference between the two places, which is that the page parameters skip entries with an empty key or an empty value, while the query string takes every entry of urlParams. The standard library's joinToString already expresses this separator rule, so both strings can become a single val.

For the page parameters I keep toSortedMap, move the skip condition into filter, and join what remains. The filter has to run before the join, because returning an empty string from the join's transform would leave stray ampersands. Filtering a sorted map yields a map that iterates in the same order, so sorting still holds. I considered a shared private helper, but once each loop is one joinToString call, a helper would save almost nothing and would need a way to express the filter that only one place wants.

With page parameters b=2, a=1 and c set to an empty string, the present loop gives "a=1&b=2", and so does the new expression. If every entry is skipped, both give an empty string, so the isNotEmpty check still leaves "path" out. A null value is kept as the text "null" either way, since the condition still tests value.toString(). For urlParams holding only deviceId=x and t=5, both forms give "deviceId=x&t=5".

The order of statements matters in the callback: deviceId must be stored in urlParams before the join, otherwise it would be missing from the query string and from the hash. Values stay unencoded there, as the comment says. A test should pin the exact strings for unsorted page parameters, for empty keys and values, and for a page whose entries are all skipped. MyGamesImpl calls openHub with a page, user and token, and needs no change.

@@ -199,16 +199,10 @@
             // are joined and encoded as one value, so {b=2, a=1} becomes "a=1&b=2" before
             // encoding.
             if(page!=null){
-                var path = ""
-                val params = page.params.toSortedMap()
-                for ((key, value) in params) {
-                    if (key.isNotEmpty() && value.toString().isNotEmpty()) {
-                        if (path.isNotEmpty()) {
-                            path += "&"
-                        }
-                        path += "${key}=${value}"
-                    }
-                }
+                val path = page.params.toSortedMap()
+                    .filter { (key, value) -> key.isNotEmpty() && value.toString().isNotEmpty() }
+                    .entries
+                    .joinToString("&") { (key, value) -> "${key}=${value}" }
                 if(path.isNotEmpty()){
                     put("path", Uri.encode(path))
                 }
@@ -245,15 +239,9 @@
         // The URL is built only in this callback, once the device id is known; the sorted map
         // still places deviceId in key order.
         MRGSDevice.getInstance().getOpenUDID { deviceId ->
-            var queryParams = ""
             urlParams["deviceId"] = deviceId!!
             // Values are joined without URL encoding; only "path" was encoded above.
-            for ((key, value) in urlParams) {
-                if (queryParams.isNotEmpty()) {
-                    queryParams += "&"
-                }
-                queryParams += "${key}=${value}"
-            }
+            val queryParams = urlParams.entries.joinToString("&") { (key, value) -> "${key}=${value}" }
             val secret = EncodedStrings.decode(EncodedStrings.encodedSecret)
             // The hash covers the exact query string followed by two secrets. Any change to the
             // keys, values or order changes the signature appended as "hash".
